The Mintegral client-side native big adapter keeps its stored bid response from one bid round to the next. When a later bid fails, returns no usable price, or is never placed because the SDK is still initialising, the old response is still held. The next win or loss notice then goes out for a bid that was already settled, and the next load reuses an already spent token. If no response is held at all, a request is accepted but nothing is loaded or reported. Each round should use only its own bid, and a request without one should fail at once.

The adapter keeps the result of a bid in the field responsed. onSuccessed sets it when a bid comes back with both a token and a price. receiveBidResult sends the win or loss notice through it, and startRequestAd hands its token to bidLoad. Nothing ever sets the field back to null. A response from one round therefore outlives that round, and every later round that produces no fresh response quietly inherits it.

Take two rounds in a row. In the first, the bid succeeds with some token and price "2500". That gives a price of 2.5, the adapter wins, and the token is loaded. In the second, onFailed fires and notifyBidPrice(0) reports no bid, but responsed still holds the first response. When receiveBidResult(false, ...) arrives, the null check passes, so a loss notice is sent for a bid that already won and was loaded. If startRequestAd runs anyway, it calls bidLoad with the spent token. The same happens when preLoadBid returns early because the SDK is still initialising, or because ctx is finishing. In those cases no bid was even made, yet the stale response stays live.

The opposite case is broken too. If startRequestAd runs while responsed is null, the runnable builds the handler and attaches the listener. Its guard then skips bidLoad, and the method has already returned true. No listener callback ever fires, so the request can only end through the timeout.

I want the bid response tied to exactly one round. preLoadBid clears it as its first step, before any early return, so a round that makes no bid, or whose bid fails or lacks a token or price, leaves nothing behind. The listener only ever sets the field on a good response, so it needs no change once the round starts from null.

startRequestAd checks for a stored response before scheduling anything. Without one it returns false, the same way it already rejects a bad id list or a finishing activity, so the caller probably records a failed request instead of waiting for the timeout. With a response, it takes the token into a final local and clears the field on the calling thread. The runnable then always calls bidLoad with that local. I could instead leave the guard inside the runnable and notify failure from there, but that keeps the true return value misleading. It also leaves the read of responsed racing with a preLoadBid that may clear it in the meantime. Reading the token before posting avoids both. The null check on mMBNativeHandler inside the runnable goes too, because the handler was created two statements before it.

receiveBidResult keeps its existing null check and still sends the win notice on a win. After a loss notice it also drops the response, so a lost bid can never be loaded afterwards. I considered dropping it on a win as well, but the win notice comes before the load, and startRequestAd still needs the token then. startRequestAd consumes the field anyway once it loads, so a notice that probably arrives after the load finds nothing to send. That matches the existing "nothing is sent" path. The javadoc on responsed now says it lives for one round, and it names the points that clear it.

The change a caller can notice is that startRequestAd returns false when no usable bid response is stored, where it used to return true and then do nothing. Notices are also no longer sent for a response from an earlier round. The bid price, the division by 1000 and the loss code stay as they are. So does the load path for a round with a good bid.

A test should run two preLoadBid rounds against a stub BidManager, the first successful and the second failing. After the second round, receiveBidResult must send no notice, and startRequestAd must return false without calling bidLoad. A single successful round followed by a win must still load the token exactly once. A second startRequestAd after that load must return false.

@@ -104,14 +104,18 @@
     }
 
     /**
-     * Bid response kept by onSuccessed; its token drives bidLoad in startRequestAd and its win or
-     * loss notice is sent by receiveBidResult.
+     * Bid response kept by onSuccessed for the current round only: preLoadBid clears it before
+     * bidding, a loss notice drops it, and startRequestAd takes its token once for bidLoad. Its win
+     * or loss notice is sent by receiveBidResult while it is still held.
      */
     private BidResponsed responsed;
 
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // Every round starts without a bid response, so a round that makes no bid, fails or gets
+        // no usable price can never reuse the token or notices of an earlier round.
+        responsed = null;
         String adIdVals = adPlatConfig.adIdVals;
         // Needs at least three entries, and only the third, the unit id, is used here: "a,b,u1"
         // gives unit id "u1", while "a,b" returns null and makes no bid.
@@ -187,6 +191,9 @@
         } else {
             //出价失败通知
             responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+            // A lost bid must never be loaded later, so its response is dropped once the loss
+            // notice has gone out.
+            responsed = null;
         }
     }
 
@@ -214,6 +221,17 @@
             return false;
         }
 
+        // Without a stored bid response there is no token to load with, so the request fails at
+        // once instead of waiting for the timeout.
+        if (responsed == null) {
+            log(" no bid response");
+            return false;
+        }
+        // The token is taken once and the response cleared, so a later request cannot load the
+        // same bid again and no notice is sent for it after the load.
+        final String bidToken = responsed.getBidToken();
+        responsed = null;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -229,10 +247,8 @@
                 // mNativeAdListener.
                 mMBNativeHandler.setAdListener(mNativeAdListener);
 
-                if (mMBNativeHandler != null && responsed != null) {
-                    // Loading with the stored bid token ties this load to the earlier bid.
-                    mMBNativeHandler.bidLoad(responsed.getBidToken());
-                }
+                // Loading with the token taken from this round's bid ties this load to that bid.
+                mMBNativeHandler.bidLoad(bidToken);
 
             }
         });
